The ticket card shows a date, a time, a title, a ticket type and a price, but the card itself offers no way to fill them in. It binds no data, and its rebind only clears the pending flag. Every caller has to reach into the individual views and set their text by hand. That text is outside the binding's own pending/rebind cycle, so an enclosing binding never sees it as pending. The card should accept the five ticket values in one call and apply them on its next rebind. Until a caller supplies values, the layout's own text should stay untouched.

Today the card binding is almost inert. The private constructor passes the mapped views to the parent and keeps only the CardView root. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings` reports whether any flag is set. `executeBindings` just zeroes the flag. The header comment says as much: the card binds no variables, and its flag only records whether a rebind is pending.

The gap is that five of the card's views show text: date, time, title, ticket type and price. None of it can be set through the binding. A caller has to find the views and call `setText` on each one directly. That works, but it bypasses the rebind cycle. An enclosing binding asking `hasPendingBindings` learns nothing about pending ticket text. After `invalidateAll`, nothing puts the text back. The card has a rebind mechanism that carries nothing.

I want one entry point that takes the five values together and stores them under the same lock that guards `dirtyFlags`. It then marks a new dirty bit, 0x2, and calls `requestRebind`. In `executeBindings` I copy the flags and the stored values inside the synchronized block and clear the flags there, as now. The text views are touched only after the lock is released, which matches how rebinds normally separate reading state from touching views.

I considered making these real bindable variables through `setVariable`. That would depend on variable ids generated elsewhere and on the parent's declarations, which I would have to check and probably change. A plain method on this class rests only on what the class already has. For that I keep my own references to the five text views. The constructor already has them in `bindings`: slot 3 is the date, 2 the time, 7 the title, 8 the ticket type and 9 the price. Those match the id table and the casts already passed to `super`. Storing them in private final fields costs nothing and avoids guessing at the parent's field names.

The important edge case is the first rebind. `dirtyFlags` starts at -1, and `invalidateAll` runs in the constructor. So the first `executeBindings` sees a nonzero flag before any caller has supplied text. If I applied the stored values unconditionally, that first pass would call `setText(null)` on all five views and wipe whatever the layout shows. To keep today's behaviour for callers that never use the new method, a boolean records whether values were ever supplied. `executeBindings` returns early unless that boolean is set and either bit 0x1 or 0x2 is dirty. `invalidateAll` stays as it is and still sets 0x1L. Because the text is applied on either bit, an invalidation after text was supplied writes the same text again, which is what invalidation should mean.

Null handling: the slots are null-checked before they reach `super`, so a mapped view can be absent. A small private helper sets text only when the view is non-null. A null value passed by the caller is applied as given, so it clears that one view. I document that on the method rather than silently skipping it. Skipping would make it impossible to blank a field such as the ticket type.

Take an example. Under the present lines, a freshly built card rebinds once, `dirtyFlags` goes from 0x1 to 0, and the five views show the layout's text. Under the new lines the same card does exactly that. The flags are copied, the boolean is false, the method returns, and nothing is written. Now a caller passes "12 Jun", "10:00", "City walk", "Adult", "25.00". `hasPendingBindings` returns true because `dirtyFlags` is 0x2. On the rebind the flags are 0x2, the boolean is true, and each of the five views receives its value. A later `invalidateAll` sets 0x1, and the next rebind writes the same five strings again.

Other places need changes too. The header comment and the comment in `executeBindings` would become false, so I rewrite both to say that the card carries ticket text and that its flags now cover it. `onFieldChange` stays false because nothing observable is bound. The public constructor and the mapper's `new OffersCheckoutTicketBinding(component, view)` are unaffected, since the new fields are filled in the private constructor.

A test should pin down three things. First, a card that never receives ticket text keeps its layout text after construction and after `invalidateAll`. Second, supplying the five values makes `hasPendingBindings` true, and after `executePendingBindings` each view shows its value and the flag is clear. Third, a null argument clears only its own view, and `invalidateAll` afterwards reapplies the stored values rather than dropping them.

@@ -2,8 +2,10 @@
  * Binds the ticket card layout to AbstractOffersCheckoutTicketBinding, the type the offers
  * checkout binding holds for its included single ticket. A CardView root is kept in a private
  * field, and nine views are handed to the parent: date background and text, time, two triangle
- * images, a dotted line, title, ticket type and price. The card binds no variables. Its flag only
- * says whether a rebind is pending, which an enclosing binding reads through hasPendingBindings.
+ * images, a dotted line, title, ticket type and price. The card binds no data variables, but a
+ * caller can hand it the date, time, title, ticket type and price text, which the next rebind
+ * copies onto the five text views. Its flags say whether a rebind is pending, which an enclosing
+ * binding reads through hasPendingBindings.
  */
 package app.databinding;
 
@@ -42,7 +44,19 @@
     }
 
     private final CardView cardView;
+    private final AppCompatTextView dateText;
+    private final AppCompatTextView timeText;
+    private final AppCompatTextView titleText;
+    private final AppCompatTextView ticketTypeText;
+    private final AppCompatTextView priceText;
     private long dirtyFlags = -1;
+    // Ticket text waiting to be applied. Nothing is written to the views until a caller sets it.
+    private boolean ticketTextSet;
+    private CharSequence ticketDate;
+    private CharSequence ticketTime;
+    private CharSequence ticketTitle;
+    private CharSequence ticketType;
+    private CharSequence ticketPrice;
 
     public OffersCheckoutTicketBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine ids.
@@ -64,6 +78,11 @@
                 bindings[4] == null ? null : (AppCompatImageView) bindings[4]
         );
         this.cardView = (CardView) bindings[0];
+        this.dateText = (AppCompatTextView) bindings[3];
+        this.timeText = (AppCompatTextView) bindings[2];
+        this.titleText = (AppCompatTextView) bindings[7];
+        this.ticketTypeText = (AppCompatTextView) bindings[8];
+        this.priceText = (AppCompatTextView) bindings[9];
         // Clears the root's lookup tag once it has been mapped.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -76,6 +95,24 @@
             // While this bit is set, an enclosing binding that asks hasPendingBindings sees this
             // ticket as pending.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown on the ticket card. The values are applied on the next rebind and again
+     * after invalidateAll. A null value clears that view's text.
+     */
+    public void setTicketText(CharSequence date, CharSequence time, CharSequence title,
+            CharSequence ticketType, CharSequence price) {
+        synchronized (this) {
+            this.ticketDate = date;
+            this.ticketTime = time;
+            this.ticketTitle = title;
+            this.ticketType = ticketType;
+            this.ticketPrice = price;
+            this.ticketTextSet = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -97,9 +134,38 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole rebind, because no view content comes from data.
+        long flags;
+        boolean applyText;
+        CharSequence date;
+        CharSequence time;
+        CharSequence title;
+        CharSequence type;
+        CharSequence price;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyText = this.ticketTextSet;
+            date = this.ticketDate;
+            time = this.ticketTime;
+            title = this.ticketTitle;
+            type = this.ticketType;
+            price = this.ticketPrice;
+        }
+        // Until a caller supplies ticket text, clearing the flags is the whole rebind and the
+        // layout's own text stays as it is.
+        if (!applyText || (flags & 0x3L) == 0) {
+            return;
+        }
+        setText(dateText, date);
+        setText(timeText, time);
+        setText(titleText, title);
+        setText(ticketTypeText, type);
+        setText(priceText, price);
+    }
+
+    private static void setText(AppCompatTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
